Route data for the map carries a polyline and a `length`, but `length` actually holds the route's time value. No figure anywhere says how long the route is on the ground. Anything that wants to show kilometres next to minutes has to walk the points and do the spherical maths again, and both the server-backed routes and the locally built driving routes need the same figure. Route data should expose the length of its polyline in meters, computed the same way for every route. When there is no geometry it should be clearly absent rather than zero.

The class reduces a decrypted route to four things: a polyline, a Double called `length`, the places that have points, and one placeholder jam type per segment. The field comment on `length` already warns that it is filled from the route's time value and not from a distance. So the name promises a distance, the content is a duration, and the object has no real distance at all. A screen that wants to print both "12 min" and "8.4 km" has nothing to read for the second number.

I want to add the missing value without touching what exists. Renaming `length` or changing what it holds is not an option. The factory fills it from `getTime()`, and the other producer of this type builds instances directly with `new MarkedRouteData(drivingRoute.getGeometry(), seconds, EmptyList.INSTANCE, arrayList2)`, so seconds go in by position. Any consumer reading `length` as a time would silently break if its meaning changed. A new public field, `distance`, sits next to it, and the `length` comment gains a pointer to it so the two are not confused.

Where to compute it is the main choice. The factory method is the obvious spot because it already looks at `poly.getPoints()` to size the jam list. But then only server routes would get a distance, and instances built by the driving route code would carry null or need a fifth constructor argument. I derive it in the constructor from the polyline that was passed in. Every way of building the object then yields the same value, and the four-argument constructor keeps its signature, so existing call sites compile unchanged and gain the new field for free. The constructor doc gets one sentence saying that the distance is derived from the polyline.

The measurement itself sums great-circle lengths over consecutive point pairs, the same segments the jam list counts. For each pair I use the haversine formula on `Point.getLatitude()` and `Point.getLongitude()`, which come from the mapkit geometry type the file already imports. Everything else is `Math`. The earth radius is a private constant of 6371008.8 meters, the mean radius. I clamp the square root to at most 1.0 before `Math.asin`, so rounding on nearly antipodal points cannot produce NaN. For the short segments a road polyline has, haversine is accurate well below anything a label would show. An ellipsoidal formula would add complexity for no visible gain.

Edge cases follow the existing conventions. When the polyline is null, which happens for a null decryption result or a parse failure, `distance` is null, just as `length` is null then. A caller can tell "no route" from "zero-length route". A polyline with a single point has no segments, so the loop starting at index 1 never runs and the result is 0.0. If `getPoints()` were ever null I treat it as having no segments and return 0.0 rather than throwing from a constructor. This differs from the factory, which asserts non-null points; the constructor is also reached from the driving route path, so it should not fail there.

The jam list and the distance agree on structure. For n points the factory creates n − 1 `JamType.UNKNOWN` entries, and the distance is the sum over those same n − 1 segments. A later change that supplies real jam types per segment could pair them with per-segment lengths computed the same way.

A worked example: a polyline with points (0, 0) and (0, 1), latitude first. Today the resulting object has a polyline, whatever time the server sent in `length`, one UNKNOWN jam type, and no distance. Under the new code, the latitude delta is zero and the longitude delta is one degree, about 0.0174533 radians. The haversine term is sin²(0.0087266) ≈ 7.615e-5, its square root is ≈ 0.0087265, the arcsine is ≈ 0.0087266, and the result is 2 × 6371008.8 × 0.0087266 ≈ 111 195 meters. That matches the familiar ~111.2 km per degree at the equator. For a response that fails to parse, the object is unchanged from today (null polyline, null length, empty lists), and `distance` is null.

Nothing else about the factory's output moves. The order and filtering of places, the jam list, the immutable empty list for missing geometry and the thrown null checks all stay as they are. The header comment of the class lists what the route is reduced to, and that list now includes the polyline's length in meters. I update that sentence so the summary stays true.

Computing the value on every construction costs one pass over the points, and the factory already makes a pass to size the jam list. Route polylines are at most thousands of points, so this is negligible next to decryption and JSON parsing. Computing lazily would need a mutable field on an otherwise final, immutable class, so an eager final field fits better.

A test should pin down several cases. A null polyline gives a null `distance`. A single-point polyline gives exactly 0.0. The two-point example above gives about 111 195 meters within a small tolerance. A three-point polyline gives the sum of its two legs. `length` still carries the time value untouched. The constructor with the driving route's arguments should also yield a non-null distance whenever its geometry has points.

@@ -1,8 +1,9 @@
 /*
  * Builds route data for the map from an HTTP response. The payload is decrypted, parsed as JSON
  * into a MarkedRoute, and reduced to the polyline, a time value, the marked places that have
- * coordinates, and one placeholder jam type per segment. A null decryption result or a parse error
- * yields an instance with a null polyline and empty lists instead of an exception.
+ * coordinates, and one placeholder jam type per segment. Every instance also carries the length of
+ * its polyline in meters. A null decryption result or a parse error yields an instance with a null
+ * polyline, a null distance and empty lists instead of an exception.
  */
 package app.welledex.model;
 
@@ -31,10 +32,19 @@
      */
     public static final MarkedRouteFactory FACTORY = new MarkedRouteFactory(null);
     /**
+     * Mean earth radius in meters, used to measure polyline segments.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /**
      * Filled from the route's time value, not from a distance. It is null when the response could
-     * not be read.
+     * not be read. The length along the road is in distance.
      */
     public final Double length;
+    /**
+     * Length of the polyline in meters, summed over its segments along the earth's surface. It is
+     * null when there is no polyline and 0 when the polyline has fewer than two points.
+     */
+    public final Double distance;
     public final List<JamType> jamTypes;
     public final List<MarkedRoute.Mark.Place> places;
     public final Polyline polyline;
@@ -119,7 +129,8 @@
     }
 
     /**
-     * The polyline and length may be null, but places and jamTypes must not be.
+     * The polyline and length may be null, but places and jamTypes must not be. The distance is
+     * derived from the polyline.
      */
     public MarkedRouteData(Polyline polyline, Double length, List<MarkedRoute.Mark.Place> places, List<? extends JamType> jamTypes) {
         if (places == null) {
@@ -134,5 +145,33 @@
         this.length = length;
         this.places = places;
         this.jamTypes = (List<JamType>) jamTypes;
+        this.distance = measure(polyline);
+    }
+
+    private static Double measure(Polyline polyline) {
+        if (polyline == null) {
+            return null;
+        }
+        List<Point> points = polyline.getPoints();
+        double total = 0.0;
+        if (points != null) {
+            // Same segments as the jam list: one per pair of consecutive points.
+            for (int i = 1; i < points.size(); i++) {
+                total += segmentLength(points.get(i - 1), points.get(i));
+            }
+        }
+        return total;
+    }
+
+    private static double segmentLength(Point from, Point to) {
+        double lat1 = Math.toRadians(from.getLatitude());
+        double lat2 = Math.toRadians(to.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(to.getLongitude() - from.getLongitude());
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Clamped so rounding cannot push the arcsine argument above 1.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
     }
 }
